While a scope is loaded block by block, a caller only learns two things: that the first block is in the list, and later that everything has been loaded. For large scopes the gap between these can be long. During that time nothing can be shown, such as "300 of 1200 items", because neither the list nor the filler exposes how far the load has got. The list itself only grows at the first and the last block.

Callers should be able to follow the progress of the current fetch after every block, both by being told and by asking. A stale, replaced or disposed fetch must not report anything.

Today the success handler in fetch() calls itself again for every block through dataSource.fetchRange(nextStart, nextEnd).then(this, failure). It touches m_list in only two places. The first is the initial block, when more items remain and it pushes getRange(0, m_initialFetchSize - 1). The second is the final block, when loadedAll holds and it rebuilds or extends the list from the whole source. The blocks in between only fill the data source. From the outside, the list looks frozen at its first size until it suddenly becomes complete, and the only signals are the two promises. A caller with a long scope has nothing to base a progress indicator on.

The information the caller needs is already computed in every handler call. nextStart is result.to + 1, which is how far into the source the fetch has got. dataSource.getNumberOfItems() is the total the source reports. Both are thrown away once the next request is sent. The feature is to keep these two numbers and hand them out.

I want both a push and a pull form. A small nested listener interface with a single progress(fetched, total) method, set through a setter, lets a view update itself per block. Two getters let code that only reacts to the promises ask for the numbers. An example is an all-loaded handler that wants to log the final total. The nested interface is public because callers have to implement it under that name.

Another way suggested by the code would be a third promise per block. Promises settle once, though, and the class already has one promise per phase. A repeating event does not fit that shape, so a plain listener is the honest choice. Having the list itself grow with every block would also show progress. But the comment in the loadedAll branch explains that the source may change between blocks and the final pass reconciles positions by ID. Pushing every block would change what callers see in the list, and it is a larger behavioural change than asked for.

The counts belong to the current fetch. fetch() clears the list at its start, so right next to that it resets the fetched count to 0 and the total to -1. The -1 means that no block has arrived yet, which is different from a source that has reported zero items. In the handler, directly after loadedAll is computed, I store the total and set the fetched count to Math.min(nextStart, total). The clamp matters: when loadedAll holds, nextStart may lie past the end. That depends on how the source reports result.to for a range that runs over its end, which I have to assume could happen. Clamping means the last report always has fetched equal to total.

Where the listener is called from needs care. The handler already returns early for a disposed filler (m_stopped) and for a replaced chain (m_allLoadedPH != allLoadedPH). The stored counts are therefore only ever written by the live chain. The notification, however, goes at the very end, after initialPH and m_allLoadedPH have been resolved. I do not want a listener that calls dispose() to make the following m_allLoadedPH.resolve(null) run against a nulled field. Resolving first avoids that.

Resolving first brings its own risk. A promise handler might call dispose() or start a new fetch() before the listener runs. So the notification re-reads m_progressListener and only fires when m_allLoadedPH is still the allLoadedPH captured by this chain. dispose() sets m_allLoadedPH to null, and a new fetch() replaces it, so both cases suppress a stale report. dispose() also nulls the listener so that the filler no longer holds on to the caller's object.

As an example, take initialFetchSize 10, fetchSize 50 and a source of 120 items. The first block comes back with to = 9, so nextStart is 10. Today this pushes 10 items and requests 10..49, and nothing else is observable. With the change the listener also gets (10, 120). The next block ends at 49, which gives (50, 120), and the request after it is 50..99 because 50 % 50 is 0. That block gives (100, 120). The following request is 100..149. Whatever to the source reports, nextStart reaches at least 120, so loadedAll holds, the list is completed and the listener gets (120, 120), after the all-loaded promise has resolved.

A small source of 7 items with the same sizes goes straight to the loadedAll branch on the first block. Initial and all-loaded resolve together, and the listener gets a single (7, 7). Before the first block arrives, getTotalCount() returns -1 and getFetchedCount() returns 0. Callers can use that to tell "not started" from "empty".

Failures leave the counts where the last good block put them. The failure handler only rejects the two promises, and I see no reason to invent a failure value for the counts. A caller can read them after a rejection to see how far the load got. Calls to fetch() after dispose() return the existing failure promise before the reset, so the counts keep their last values there too. Nothing about the promises changes. The same promises are returned, and they settle in the same order with the same values. The existing callers, which construct the filler, call fetch() and attach to getAllLoadedPromise(), keep working without a listener, since the notification is skipped when none is set.

A test should pin down several things. One is the sequence of reports for a multi-block source, including that the last report has fetched equal to total. Another is the single report for a source that fits in the first block. A test should also check that a disposed filler and a fetch replaced by a newer fetch() produce no further reports. Finally it should check the -1 total before the first block. The existing tests that record "first loaded" and "all loaded" outcomes can be extended to record the progress calls in the same list, which would also fix their order relative to the promise handlers.

The class comment currently speaks only of the two promises. It gets one more sentence about the per-block progress, so that the documented behaviour matches.

@@ -11,7 +11,8 @@
 
 /**
  * Fills a DataList from a Scope block by block. The promise from fetch() settles after the first
- * block, and the all-loaded promise settles after the last.
+ * block, and the all-loaded promise settles after the last. The progress of the current fetch can
+ * be followed after every block, either through a listener or through the count getters.
  */
 public class ScopeToDataListAsync<T extends ReferenceableDataObject> {
 	private DataList<T> m_list;
@@ -20,6 +21,22 @@
 	private final int m_fetchSize;
 	private PromiseHolder<Void, ?> m_allLoadedPH;
 	private boolean m_stopped;
+	private ProgressListener m_progressListener;
+	/** Number of source items fetched so far by the current fetch. */
+	private long m_fetchedCount;
+	/** Number of items the source reports, -1 while no block has arrived. */
+	private long m_totalCount = -1;
+
+	/**
+	 * Receives the progress of the current fetch after every block.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param fetched number of source items fetched so far, never more than total
+		 * @param total   number of items the source reports
+		 */
+		void progress(long fetched, long total);
+	}
 
 	public ScopeToDataListAsync(DataList<T> result, Scope<T> scope, int initialFetchSize, int fetchSize) {
 		m_scope = scope;
@@ -32,6 +49,7 @@
 		m_stopped = true;
 		m_scope = null;
 		m_list = null;
+		m_progressListener = null;
 		if (m_allLoadedPH != null) {
 			m_allLoadedPH.reject(null);
 			m_allLoadedPH = null;
@@ -42,6 +60,8 @@
 		if(m_list == null)
 			return Promise.failure("has been stopped before");
 		m_list.clear();
+		m_fetchedCount = 0;
+		m_totalCount = -1;
 		PromiseHolder initialPH = new PromiseHolder();
 		// Starting a new fetch rejects the all-loaded promise of the previous one.
 		if (m_allLoadedPH != null) {
@@ -80,6 +100,9 @@
 				DataSource<T> dataSource = result.source;
 				boolean initial = m_list.size() == 0;
 				boolean loadedAll = nextStart >= dataSource.getNumberOfItems();
+				m_totalCount = dataSource.getNumberOfItems();
+				// nextStart may lie past the end on the last block, so the count is clamped.
+				m_fetchedCount = Math.min(nextStart, m_totalCount);
 				if (!loadedAll) {
 					if (initial) {
 						// This push happens only when more items remain. A source that fits in the
@@ -140,6 +163,11 @@
 				if (loadedAll) {
 					m_allLoadedPH.resolve(null);
 				}
+				// Reported after the promises so a listener cannot disturb them. A promise handler
+				// may have disposed this filler or started a newer fetch; then nothing is reported.
+				ProgressListener listener = m_progressListener;
+				if (listener != null && m_allLoadedPH == allLoadedPH)
+					listener.progress(m_fetchedCount, m_totalCount);
 				return null;
 			}
 		};
@@ -149,6 +177,27 @@
 		return initialPH.promise;
 	}
 
+	/**
+	 * Sets the listener told after every block of the current fetch, or null for none.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		m_progressListener = listener;
+	}
+
+	/**
+	 * @return number of source items fetched so far by the current fetch
+	 */
+	public long getFetchedCount() {
+		return m_fetchedCount;
+	}
+
+	/**
+	 * @return number of items the source reports, or -1 before the first block has arrived
+	 */
+	public long getTotalCount() {
+		return m_totalCount;
+	}
+
 	public Promise<Void, ?> getAllLoadedPromise() {
 		return m_allLoadedPH != null ? m_allLoadedPH.promise : Promise.failure("No data fetched");
 	}
